The chat settings screen treats its defaults as real settings. Until the partner's details arrive, the blacklist and do-not-disturb switches show "off" and accept clicks, and the remark row opens with an empty remark and nickname. If the load fails, that state stays until the user leaves the screen, and a rejected or empty answer isn't mentioned at all. These three settings should only act on details that really came from the server. Every failed load should be explained and be repeatable from the screen. The profile and report rows should keep working throughout.

The statuses on this screen start as plain defaults. `disturbStatus` is declared as 0, which its comment describes as off, and nothing records whether a 0 came from the server or is simply the initial value. The switches are drawn from these fields by comparing them with 1, so an unknown status and a confirmed "off" look exactly the same.

The click handlers have the same blind spot. The listener on `soundSwitch` reads `disturbStatus` and requests the opposite, and the one on `pushSwitch` calls `toggleBlackList` directly. The listener on `aboutRow` passes whatever `remark` and `nickName` hold to `RemarksDialog`. None of them asks whether the details have been loaded.

Take a partner whose do-not-disturb setting is on, and a load that fails. Today `onFailure` shows a toast and does nothing else. `disturbStatus` stays 0, the switch shows off, and a click calls `setChatDisturb(1)`, which asks for the state the server already holds. With the new code the same failure puts the screen into a failed state, the switch is dimmed, and a click repeats the load. When that load succeeds, `disturbStatus` becomes 1 and the next click calls `setChatDisturb(0)`, which is what the user meant.

The rejected answer is worse, because it is silent. `onSuccess` applies the fields only when `isResult` is true and has no other branch, so a rejection leaves the defaults on screen without a word. An accepted result whose `data` is null is skipped by the `let` in the same way. A null `bean` makes `bean?.isResult!!` throw. All three mean that the screen knows nothing about the partner, so I treat them like a network failure.

The missing piece is one explicit fact: are the details loading, loaded or failed? I considered a single boolean for "loaded", but the other two cases need different behaviour. During a load a click should do nothing, because an answer is on its way. After a failure a click is a good moment to try again. A small private enum with three values says this directly, and the `when` over it covers each case.

Another option is to make the statuses nullable, with null for unknown. That would reach every comparison and assignment of both integers, and it still would not tell loading from failed. It would not help the remark either, since an empty string is a legitimate value there. Keeping the integers as they are and holding the knowledge beside them is the smaller and clearer step.

For the failure itself I use a platform `AlertDialog` with a retry and a cancel button. It needs no layout change, and it stays on screen, whereas a toast disappears and offers no action. The message that used to be toasted becomes the dialog text. When there is no message, a short fixed sentence takes its place. For an accepted result without data I deliberately pass no message, because the text of an accepted answer may well say that everything went fine.

A user can cancel the dialog, so there has to be a way back. That is why the switches are enabled again in the failed state but stay dimmed: a tap then starts the load instead of sending a change. The tap has already flipped the switch visually, so `loadChatDetail` redraws both switches from the stored statuses before the request goes out. During the load they are disabled as well as dimmed. The remark row remains tappable and answers with a short toast while the load is running.

Repeating the load exposes a weakness in how the name is drawn. The load branch for a partner with a remark sets the text of `tvNickName` but never makes it visible, while the branch without a remark hides it. It also leaves the `remark` field alone when the server sends none. With a single load per screen this hardly shows, but once a load can follow an earlier remark event, both become real faults.

For example, suppose the first load fails, then a `RefreshRemarkEvent` arrives with an empty remark and hides the nickname line. If a retry then returned the remark "Tutor" and the nickname "Lin", the present branch would set the title to "Tutor" and leave "昵称：Lin" hidden. In the new code both the load and the event fill the fields and call the same `showName`, which makes the line visible. In the opposite order, a remark from an event followed by an answer without one, the field is reset to an empty string and the nickname becomes the title.

The dialog brings its own lifecycle concerns. A response can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw, so the failure method returns early in that case. An open dialog would also leak its window if the activity were destroyed by a rotation, so `onDestroy` dismisses it before calling `super`. I expect the base activity to leave `onDestroy` overridable, since it is an ordinary activity callback.

Retries cannot overlap. A load starts from `initData`, from the retry button, or from a tap in the failed state. The last two exist only after the previous load has ended, and starting a load moves the state to loading at once. So `loadChatDetail` needs no extra guard. A change request cannot race with a reload either, because changes are sent only in the loaded state and nothing leads from there back to loading.

Some things should stay as they are. The name row and the report row only need `toUid`, which comes from the intent, so they do not wait for anything. The do-not-disturb click still requests the opposite of the stored status once the details are present. The avatar, badge and position rules carry over unchanged, only moved out of the deeply nested callback into a method that receives non-null details.

A test should pin down a failed, a rejected and an empty answer: each ends in the failed state with the dialog showing, and a tap on either switch then triggers one new detail request and no change request. A second case should check that the switches are disabled while loading, and that the remark row does not open its dialog before the details are there. A third should load a partner with do-not-disturb on after one failure and expect the switch to be checked, fully opaque and enabled. The last should cover the name, with a reload that brings a remark after the nickname line was hidden, and one that brings none after a remark was shown.

@@ -2,14 +2,18 @@
  * Chat settings screen for one conversation partner. initView reads the partner uid and group id
  * from the intent, and loadChatDetail uses them to fetch the partner's details. The response fills
  * in the avatar, the remark or nickname, the badges and two switches: blacklist on pushSwitch and
- * do-not-disturb on soundSwitch. Switch clicks send requests, and each switch is redrawn only from
- * the stored status after a response or an EventBus event arrives. A successful do-not-disturb
+ * do-not-disturb on soundSwitch. Until the details have arrived, the switches and the remark row
+ * change nothing, and a failed load can be repeated from the dialog or by tapping one of them.
+ * After that, switch clicks send requests. Each switch is always redrawn from the stored status,
+ * when a load starts or ends and when a response or an EventBus event arrives. A successful do-not-disturb
  * change posts a ChatEvent, and incoming blacklist and remark events update the screen.
  */
 package com.meltetec.study.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.lorsavan.support.img.gilde.GlideImageLoader
 
 import com.lorsavan.support.util.TextFormatter
@@ -45,6 +49,15 @@
     private var gid: Int = 0
     private var disturbStatus: Int = 0//0 关闭 1开启
 
+    /**
+     * Tells whether the statuses, the remark and the nickname come from the server. In any state
+     * but LOADED they may be mere defaults.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    private var retryDialog: AlertDialog? = null
+
     companion object Starter {
         /**
          * These extra keys must match the ones read in initView, and a missing extra is read back
@@ -67,6 +80,10 @@
     }
 
     private fun loadChatDetail() {
+        detailState = DetailState.LOADING
+        // Also undoes the visual toggle when a click on a switch started this load.
+        refreshBlackSwitch()
+        refreshDisturbSwitch()
         ApiClient2
             .getChatDetail(toUid, gid, object : RequestListener<ResultBean<ChatDetailBean?>>() {
                 public override fun onDisposable(disposable: Disposable) {
@@ -74,52 +91,80 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    ToastHelper.showText(message)
+                    showLoadFailure(message)
                 }
 
                 override fun onSuccess(bean: ResultBean<ChatDetailBean?>?) {
-                    // The fields are applied only when the result flag is set, and a null data
-                    // leaves the screen unchanged.
-                    if (bean?.isResult!!) {
-                        bean.data?.let {
-                            if (!TextFormatter.isEmpty(it.avatarUrl)) {
-                                GlideImageLoader.getInstance().loadImage(this@ChatDetailActivity, it.avatarUrl, binding.ivAvatar)
-                            }
-                            // nickName and remark are kept for the remarks dialog and for later
-                            // remark events.
-                            nickName = it.nickName ?: ""
-                            // With a remark, the remark becomes the title and the nickname is
-                            // shown under it with a prefix. Without one, the nickname becomes the
-                            // title and the second line is hidden.
-                            if (!TextFormatter.isEmpty(it.toRemark)) {
-                                binding.versionText.text = it.toRemark
-                                binding.tvNickName.text = "昵称：" + (it.nickName ?: "")
-                                remark = it.toRemark!!
-                            } else {
-                                binding.versionText.text = it.nickName ?: ""
-                                binding.tvNickName.gone()
-                            }
-                            // The booleans are converted to the 1/0 form that the switches and the
-                            // requests use.
-                            disturbStatus = if (it.isDisturb) 1 else 0
-                            blackStatus = if (it.isBlack) 1 else 0
-                            refreshBlackSwitch()
-                            refreshDisturbSwitch()
-                            if (it.idMark) {
-                                binding.ivOfficialIcon.visible()
-                            } else {
-                                binding.ivOfficialIcon.gone()
-                            }
-                            if (it.vipMark) {
-                                binding.ivVipIcon.visible()
-                            } else {
-                                binding.ivVipIcon.gone()
-                            }
-                            binding.valueText.text = it.position ?: ""
-                        }
+                    // An accepted result without data says as little about the partner as a
+                    // rejected one, so both count as a failed load.
+                    val detail = bean?.data
+                    when {
+                        bean == null || !bean.isResult -> showLoadFailure(bean?.msg)
+                        detail == null -> showLoadFailure(null)
+                        else -> showDetail(detail)
                     }
                 }
             })
+    }
+
+    private fun showDetail(detail: ChatDetailBean) {
+        detailState = DetailState.LOADED
+        if (!TextFormatter.isEmpty(detail.avatarUrl)) {
+            GlideImageLoader.getInstance().loadImage(this, detail.avatarUrl, binding.ivAvatar)
+        }
+        // nickName and remark are kept for the remarks dialog and for later remark events.
+        nickName = detail.nickName ?: ""
+        remark = if (TextFormatter.isEmpty(detail.toRemark)) "" else (detail.toRemark ?: "")
+        showName()
+        // The booleans are converted to the 1/0 form that the switches and the requests use.
+        disturbStatus = if (detail.isDisturb) 1 else 0
+        blackStatus = if (detail.isBlack) 1 else 0
+        refreshBlackSwitch()
+        refreshDisturbSwitch()
+        if (detail.idMark) binding.ivOfficialIcon.visible() else binding.ivOfficialIcon.gone()
+        if (detail.vipMark) binding.ivVipIcon.visible() else binding.ivVipIcon.gone()
+        binding.valueText.text = detail.position ?: ""
+    }
+
+    /**
+     * With a remark, the remark becomes the title and the nickname is shown under it with a
+     * prefix. Without one, the nickname becomes the title and the second line is hidden.
+     */
+    private fun showName() {
+        if (!TextFormatter.isEmpty(remark)) {
+            binding.versionText.text = remark
+            binding.tvNickName.text = "昵称：" + nickName
+            binding.tvNickName.visible()
+        } else {
+            binding.versionText.text = nickName
+            binding.tvNickName.gone()
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // A response may still arrive while the screen closes, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        detailState = DetailState.FAILED
+        refreshBlackSwitch()
+        refreshDisturbSwitch()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (TextFormatter.isEmpty(message)) "无法获取聊天设置" else message)
+            .setPositiveButton("重试") { _, _ -> loadChatDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs action only on loaded details. After a failed load the click repeats the load instead,
+     * so the user can still recover after cancelling the dialog.
+     */
+    private fun withDetail(action: () -> Unit) {
+        when (detailState) {
+            DetailState.LOADED -> action()
+            DetailState.FAILED -> loadChatDetail()
+            DetailState.LOADING -> ToastHelper.showText("正在加载，请稍候")
+        }
     }
 
     private fun toggleBlackList() {
@@ -186,10 +231,21 @@
 
     private fun refreshBlackSwitch() {
         binding.pushSwitch.isChecked = blackStatus == 1
+        refreshSwitchAccess(binding.pushSwitch)
     }
 
     private fun refreshDisturbSwitch() {
         binding.soundSwitch.isChecked = disturbStatus == 1
+        refreshSwitchAccess(binding.soundSwitch)
+    }
+
+    /**
+     * A switch is dimmed until the details are loaded. After a failed load it stays dimmed but
+     * takes clicks, because a click then repeats the load.
+     */
+    private fun refreshSwitchAccess(switch: View) {
+        switch.alpha = if (detailState == DetailState.LOADED) 1f else 0.5f
+        switch.isEnabled = detailState != DetailState.LOADING
     }
 
     /**
@@ -210,17 +266,26 @@
         gid = intent.getIntExtra("chat_detail_gid", 0)
         binding.iconImage.setOnClickListener { finish() }
         binding.nameText.setOnClickListener { PersonHomePageActivity.startThis(this, toUid) }
-        binding.aboutRow.setOnClickListener { RemarksDialog.newInstance(remark, nickName, toUid).show(supportFragmentManager, "chat") }
-        // A click requests the opposite of the stored status, and the switch is only corrected
-        // when the response arrives.
-        binding.soundSwitch.setOnClickListener { if (disturbStatus == 1) setChatDisturb(0) else setChatDisturb(1) }
-        binding.pushSwitch.setOnClickListener { toggleBlackList() }
+        binding.aboutRow.setOnClickListener {
+            withDetail { RemarksDialog.newInstance(remark, nickName, toUid).show(supportFragmentManager, "chat") }
+        }
+        // Once the details are loaded, a click requests the opposite of the stored status, and the
+        // switch is only corrected when the response arrives.
+        binding.soundSwitch.setOnClickListener {
+            withDetail { if (disturbStatus == 1) setChatDisturb(0) else setChatDisturb(1) }
+        }
+        binding.pushSwitch.setOnClickListener { withDetail { toggleBlackList() } }
         // The report screen opens only for a logged-in user; otherwise the click does nothing.
         binding.logoutRow.setOnClickListener {
             if (UserInfo.isLogin(this)) {
                 ChatReportListActivity.startActivity(this, toUid, reportModule = 21)
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun useEventBus(): Boolean {
@@ -239,14 +304,7 @@
     fun onEvent(event: RefreshRemarkEvent?) {
         event?.let {
             remark = it.remark
-            if (!TextFormatter.isEmpty(remark)) {
-                binding.tvNickName.visible()
-                binding.versionText.text = remark
-                binding.tvNickName.text = "昵称：" + nickName
-            } else {
-                binding.versionText.text = nickName
-                binding.tvNickName.gone()
-            }
+            showName()
         }
     }
 }
